The live-route upserts are not safe when two writers touch the same key at once. The existence check reads with `nolock` and takes no lock. Two transactions can both decide a room/platform/route/duration row is missing and both insert it. That leaves duplicate rows, and every later increment is then counted twice. The dirty read can also send an increment to the UPDATE branch for a row that is later rolled back, so the increment is lost.

Each key should end up as exactly one row, with no increment lost, under concurrent use. A failed single upsert should also not leave its transaction open on the pooled connection.

Both parameterised statements, `INCREMENT_SQL` and `UPSERT_SQL`, follow the same shape. An `IF NOT EXISTS (SELECT LiveId FROM LiveRouteSplit With(nolock) WHERE ... )` decides between an INSERT and an UPDATE for the key made of LiveId, Platform, LiveRouteId and Duration. The decision and the write are two separate steps. The `nolock` hint means the check neither waits for other writers nor leaves any lock behind. Nothing stops a second transaction from running the same check between our check and our insert.

Consider two sessions writing key (12, "ios", "main", "30") when no row exists yet. Today both checks find nothing, both take the INSERT branch, and the table holds two rows with LiveCount 1. The UPDATE branch matches on the key with no uniqueness, so every later increment bumps both rows. Any sum over the key then reports double. With `insertLiveRouteMsg`, two concurrent calls with counts 5 and 7 leave two rows, one with 5 and one with 7. Every later absolute update writes the same value into both.

The dirty read causes a second, quieter failure. Suppose another batch has inserted the key but not yet committed. Our `nolock` check sees that uncommitted row and takes the ELSE branch. Our UPDATE then blocks on the row. If the other batch rolls back, the row is gone and our UPDATE matches zero rows. The increment is silently lost, because that branch never inserts.

The `synchronized` modifier on `insertLiveRouteMsg` does not help here. Its own comment says it only serialises calls on one DAO instance. The scheduler builds its own `DatabaseDaoImpl` for the `DatabaseRunnable`, and other instances or other processes can write the same table. `insertCommandMessages` and `insertCommandMessagesBySqls` have no Java-level serialisation at all. The guarantee has to come from the database.

The fix I want is to make the existence check lock the key. `WITH (UPDLOCK, HOLDLOCK)` replaces `With(nolock)` in both statements. UPDLOCK makes the check take an update lock. Two update locks on the same resource are incompatible, so a second checker waits instead of reading past. HOLDLOCK keeps that lock, including a key-range lock when the row does not exist yet, until the transaction ends. Both methods run with auto-commit off and commit after executing, so the lock covers the check, the chosen branch and the commit. In the two-session example, the second session now waits at its check until the first commits. It then sees the row and takes the UPDATE branch. The result is one row with LiveCount 2, or, for the absolute upsert, one row holding whichever count committed last. In the rollback case, our check waits for the other batch to finish. After the rollback it finds no row and inserts, so the increment survives.

I also considered the other standard SQL Server form: UPDATE first, then `IF @@ROWCOUNT = 0` INSERT. It avoids a second read when the row already exists. But that statement can yield two update counts from one execution, the UPDATE's zero followed by the INSERT's one. `insertCommandMessages` runs `INCREMENT_SQL` through `addBatch`/`executeBatch`, so I do not want to bet on how the driver maps several counts per batch entry. The current IF/ELSE form runs exactly one DML statement per execution. Keeping it means parameter positions stay the same. `bindValues` still fills 1-4, 5-8 and 9-12, and `insertLiveRouteMsg` still fills 1-8, 9, 10 and 11-14. The existing `bindKey` chaining stays correct untouched.

A unique constraint on the four key columns would also stop duplicates. But it would turn a race into a constraint violation that fails the whole batch, rather than letting it succeed. It is a schema change that existing data with duplicates might already violate. It also does nothing for the lost increment. Locking the check avoids all three problems, and it is a change to the statements only, not to the stored format.

Holding locks until commit brings a new edge case. `insertCommandMessages` sends the whole list as one batch and one commit, so every key it touches stays locked until that commit. Two concurrent batches that hit overlapping keys in different orders can deadlock. SQL Server then picks one as victim and raises an error. That path is already handled: the catch rolls the batch back and throws `IllegalStateException`. The failure is visible and the data is intact, which beats silently duplicated rows. I want the comment on the batch to say this, so nobody reads the rollback path as only for bad input.

`insertLiveRouteMsg` has a real gap here. Its catch throws `IllegalStateException` but never calls `rollback`, unlike `insertCommandMessages`. With `nolock` it held almost nothing, so a skipped rollback mattered little. Now a failure after the check, such as a conversion error on the INSERT or a deadlock, would leave an open transaction holding the key's update and range locks. The pooled connection goes back through `close` and may keep them until the pool resets it. So the catch rolls back when `con` is not null, before throwing the same exception with the same message and cause. A failing rollback is printed with `printStackTrace`, the way the other methods do it. The thrown exception stays the one callers see today. The message for key (12, "ios", "main", "30") is still "upsert of 12-ios-main-30 failed".

`insertCommandMessagesBySqls` runs caller-built SQL, so its locking is up to the caller, and I leave it alone. `testSearch` only reads, and I leave that alone too.

The `synchronized` keyword stays. Removing it would change how calls on one instance interleave, and that is outside this fix. Its comment needs updating, though: it currently suggests that calls on separate instances are simply not protected. After the change the database lock serialises writers of the same key whichever instance they come from, and the comment should say so. The file's header comment says the statements "either create or update a row". It should add that the check locks the key until commit. It should also say that the first two methods roll back on failure, which becomes true of `insertLiveRouteMsg` with this change.

HOLDLOCK's range lock is only narrow if the four key columns are indexed. Without an index SQL Server may lock a wider range, perhaps the whole table. That hurts concurrency but never correctness. The table is probably indexed on these columns, since every statement filters by them, but that still has to be checked on the real schema.

A test should pin down the race directly. Two connections, each with auto-commit off, run `INCREMENT_SQL` for the same absent key, and the first holds its transaction open before committing. The second execution must block until the first commits. It must then update rather than insert, leaving exactly one row with LiveCount 2. A second case has the first transaction insert and roll back, and asserts that the waiting increment is then inserted with LiveCount 1 and not lost. For `insertLiveRouteMsg`, a test can force a failure after the check and assert two things: the exception message still names the key, and a fresh connection can immediately take an update lock on that key. That shows the rollback released it.

@@ -4,8 +4,11 @@
  * counter-increment per MessageParameter, insertLiveRouteMsg sets an absolute count for one key,
  * and insertCommandMessagesBySqls runs caller-built SQL in one transaction. Rows are keyed by room
  * id, platform, route name and time. Both parameterised statements use an IF NOT EXISTS / INSERT /
- * ELSE UPDATE form, so one execution either creates or updates a row. The first two methods report
- * failure by throwing IllegalStateException, while the raw-SQL method returns false.
+ * ELSE UPDATE form, so one execution either creates or updates a row. The existence check takes an
+ * update lock on the key and holds it until commit, so concurrent writers of the same key wait for
+ * each other instead of both inserting, and no writer acts on another's uncommitted row. The first
+ * two methods report failure by throwing IllegalStateException after rolling back their
+ * transaction, while the raw-SQL method returns false.
  */
 package com.calbedor.livedata.database.dao;
 
@@ -34,8 +37,13 @@
     /**
      * 直播统计插入语句，记录存在时数量加1
      */
+    // UPDLOCK makes a second writer of the same key wait at this check instead of reading past it,
+    // and HOLDLOCK keeps the lock (a key-range lock when the row is still missing) until commit, so
+    // the check and the chosen INSERT or UPDATE act as one step. A dirty read here would let two
+    // transactions both insert the key, or send an increment to the UPDATE branch for a row that
+    // is later rolled back.
     private static final String INCREMENT_SQL =
-            "IF NOT EXISTS (SELECT LiveId FROM LiveRouteSplit With(nolock) WHERE 1 = 1 AND LiveId=? AND Platform = ? AND LiveRouteId= ? AND Duration = ?) "
+            "IF NOT EXISTS (SELECT LiveId FROM LiveRouteSplit WITH (UPDLOCK, HOLDLOCK) WHERE 1 = 1 AND LiveId=? AND Platform = ? AND LiveRouteId= ? AND Duration = ?) "
             + "INSERT INTO LiveRouteSplit([LiveId],[Platform],[LiveRouteId],[Duration],[LiveCount],[UpdateTime]) "
             + "VALUES (?,?,?,?,1,getdate());"
             + " ELSE "
@@ -46,8 +54,10 @@
     /**
      * 直播统计插入语句，记录存在时更新数量
      */
+    // Same locking as INCREMENT_SQL: concurrent upserts of one key end up as one row holding the
+    // count of the last transaction to commit, never as two rows.
     private static final String UPSERT_SQL =
-            "IF NOT EXISTS (SELECT LiveId FROM LiveRouteSplit With(nolock) WHERE 1 = 1 AND LiveId=? AND Platform = ? AND LiveRouteId= ? AND Duration = ?) "
+            "IF NOT EXISTS (SELECT LiveId FROM LiveRouteSplit WITH (UPDLOCK, HOLDLOCK) WHERE 1 = 1 AND LiveId=? AND Platform = ? AND LiveRouteId= ? AND Duration = ?) "
             + "INSERT INTO LiveRouteSplit([LiveId],[Platform],[LiveRouteId],[Duration],[LiveCount],[UpdateTime]) "
             + "VALUES (?,?,?,?,?,getdate());"
             + " ELSE "
@@ -74,7 +84,10 @@
             con = DataSource.getConnection();
             con.setAutoCommit(false);
             // The whole list goes in one batch and one commit. If any entry fails, the entire
-            // batch is rolled back and the error is thrown to the caller.
+            // batch is rolled back and the error is thrown to the caller. Every key the batch
+            // touches stays locked until that commit, so two batches sharing keys in a different
+            // order can deadlock; the database then fails one of them, which takes this same
+            // rollback path.
             statement = con.prepareStatement(INCREMENT_SQL);
             // With an empty list the batch stays empty and the commit writes nothing.
             for (MessageParameter parameter : list) {
@@ -280,7 +293,9 @@
     public synchronized void insertLiveRouteMsg(int roomId, String platform, String route, String time, int count) {
 
         // The method is synchronized on this instance, so concurrent calls on one DAO run one at a
-        // time. Calls on separate DatabaseDaoImpl objects are not serialised by this.
+        // time. Calls on separate DatabaseDaoImpl objects are not serialised by this, but the lock
+        // taken by UPSERT_SQL's existence check still makes writers of the same key wait for each
+        // other until commit.
         Connection con = null;
         PreparedStatement statement = null;
         try {
@@ -299,6 +314,15 @@
             statement.executeUpdate();
             con.commit();
         } catch (Exception e) {
+            // Roll back first so the key lock taken by the existence check is released before the
+            // connection goes back to the pool. con is null only when getConnection itself failed.
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
+            }
             // The message carries the whole key, e.g. "upsert of 12-ios-main-30 failed", and the
             // SQL error is kept as the cause.
             throw new IllegalStateException("upsert of " + roomId + "-" + platform + "-" + route + "-" + time + " failed", e);
